The POST handler spells out the same "look up node, take object, check it is a String" sequence four times inline, so the handling of one request field is hard to read or change on its own. The parsing is also fussier than a caller would expect. A filter list written as "js, gif" asks for an extension " gif" with a leading space. A trailing comma with a blank after it produces a blank entry. A cachefile value of " 1" silently turns caching off.

Please restructure the request reading so each field is handled in one clear place. Extension entries should be trimmed, with blank ones ignored, and surrounding whitespace on the cache flag tolerated. Everything else, including every rejection that ends the request with an error, must behave exactly as today.

Today doPost receives the body, wraps it in an AbstFile, loads it through XMLManager and then, inside one long block, pulls four values out of the root ObjectFolder. Each value follows the same pattern. It calls getNode, then getObject, then an instanceof String test, and then does something specific to that field. For libdir that is the regex check that throws IllegalArgumentException. For filters it is the tokenizer loop. For cachefile it is the Integer.valueOf conversion. The four copies of the lookup make the method long, and the only interesting part of each, the field-specific treatment, is buried in nested ifs without braces.

The filters handling is where the repetition hides a real weakness. The string is split on commas with a StringTokenizer, the array is sized from countTokens, and a single leading dot is stripped from each token. Nothing trims the tokens. With "js, gif" the tokens are "js" and " gif", so the array holds "js" and " gif". The second entry is an extension no file has. Empty pieces between two commas are skipped by StringTokenizer itself, but whitespace-only pieces are not. So "js,.gif, " gives "js", "gif" and " ". With "js,." the dot is stripped and leaves "" as an entry. A hand-written XML request is exactly the kind of input where a space after a comma is natural.

The cachefile flag has the same kind of fragility. Integer.valueOf does not accept surrounding whitespace. A value of " 1" or "1 " throws NumberFormatException, which the catch turns into cacheFile = false. The caller asked for caching and quietly does not get it.

I want the reading of the request pulled out of doPost into its own step. It returns a small holder with the four values, so doPost shrinks back to "receive, parse, build, send". One private static helper returns the String value of a named node, or null when the node is missing or does not carry a String. That replaces the four copies of the lookup. Two more helpers take the raw strings. One turns the filters string into the extension array and the other turns the cachefile string into a boolean. The holder is a private static nested class with four package-visible fields. It is internal to the servlet and needs nothing more.

I considered keeping the inline structure and just adding trim calls in the loop and before Integer.valueOf. That fixes the whitespace but leaves the four-fold duplication that made the problem easy to miss in the first place. Because the filters code sizes its array from countTokens up front, dropping blank entries inline would leave trailing null slots unless the array is rebuilt anyway. Collecting into a list and converting at the end is the natural shape once entries can be skipped, and that fits better in a dedicated helper than in the middle of doPost. It needs java.util.ArrayList and java.util.List imported next to the existing StringTokenizer import.

The libdir validation has to stay exactly as strict as it is. Today, if the libdir node exists but its object is not a String or does not match ^lib[a-zA-Z0-9]*$, an IllegalArgumentException is thrown with the offending value, which ends the request with a 500. If the node is absent, libdir stays null and no check runs. In the new parsing step I keep that distinction by testing getNode("libdir") for presence first. Only then do I read the string and apply the same regex and the same exception. The string helper returns null for a non-String object, so that case still reaches the throw with a null message, as before. A request with libdir "etc" still fails with 500, and so does one with libdir "libjs" and subdir "../..". The latter is refused later by isWithinDir in getFileSystem, which I leave untouched together with its IllegalArgumentException.

subdir is passed through unchanged. I deliberately do not trim it. It becomes part of a path, and changing what path a request resolves to is not what this is about. The same holds for libdir, where the regex already rejects whitespace anyway.

For the filters helper the rules are these. A null input, meaning no filters node or a non-String object, returns null, just as filter stayed null before. A present string always returns an array, possibly empty, as before; "" gave a zero-length array then and still does. Each token is trimmed, one leading dot is removed, and the remainder is trimmed again, so " . gif" still becomes "gif". A token that is empty at that point is skipped. "*" and " * " both give "*", so the documented "everything" marker survives the trimming.

Some examples. "js, gif" gives the array js, " gif" under the current lines and js, gif under the new ones. "js,.gif, " currently gives js, gif, " " and will give js, gif. "js,." currently gives js, "" and will give only js. For inputs that are already clean, like "js,.gif,bmp", both give js, gif, bmp in the same order.

For the cache flag, a null string returns false. Otherwise the value is trimmed and passed to Integer.valueOf, and a nonzero result means true. NumberFormatException still maps to false, with the original Japanese comment kept on the catch. " 1" currently yields false and will yield true. "abc" yields false in both. "0" yields false in both. "2" yields true in both.

The order of evaluation changes only trivially. Before, libdir was validated before subdir, filters and cachefile were read. In the new parser it is still checked first, so an invalid libdir throws before anything else is looked at. That matters only for which exception surfaces, and it stays the same one. The empty-body path is untouched: when receiveBytes returns null, nothing is parsed and sendBytes still gets null.

The header comment at the top of the file says doPost reads the four values from the root folder. That will no longer be literally true, so I update it to say the body is handed to a parsing step. It also notes that filter entries are trimmed and blank ones dropped and that the cache flag tolerates surrounding whitespace. The explanatory comments inside the old block, the Japanese field descriptions and the note about leading dots, move into the javadoc of the new parser and the filters helper, so they are not lost. The comment about a nonzero integer enabling caching moves with the conversion.

A test should pin down the behaviour that changes and the behaviour that must not. Posting filters "js, gif" against a library holding both kinds of file should return the gif files too. Posting cachefile " 1" should take the caching path. The existing checks, that libdir "etc" and subdir "../.." both end in status 500, must keep passing unchanged. A body without a filters node should still yield a null filter array, distinct from the empty array produced by filters "".

Nothing outside this servlet names the new helpers or the holder. All of them are private, and the public doGet and init and the protected doPost keep their signatures, so no other part of the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Answers a POST carrying a small XML tree with the packed contents of a library directory under
- * the web application root. doPost reads libdir, subdir, filters and cachefile from the root
- * folder. getFileSystem then checks that subdir stays inside the libdir directory, loads the
+ * the web application root. doPost hands the body to parseRequest, which reads libdir, subdir,
+ * filters and cachefile from the root folder; filter entries are trimmed and blank ones dropped,
+ * and the cache flag tolerates surrounding whitespace. getFileSystem then checks that subdir
+ * stays inside the libdir directory, loads the
  * matching files into a FileSystem and returns its transfer bytes. GET only returns a diagnostic
  * page echoing the escaped URI.
  */
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -67,82 +71,90 @@
 
 	// An empty request body skips all parsing and sends null.
 	if (recData != null) {
-	    AbstFile af = new AbstFile(); //抽象ファイル
-	    af.setData(recData);          //設定
-
-	    XMLManager man = new XMLManager();
-	    man.load(af);
-
-	    //木を貰う xmlの木にあるレコード
-	    //libdir  ベースのファイルドライブ
-	    //subdir  ベースのファイルドライブ配下のSUBのディレクトリ
-	    //filters 抽出する拡張子 ex) js,gif,bmp
-	    ObjectFolder of = man.getTree(); //Rootの所
-
-	    String[] filter = null; //filter string
-	    String libdir = null, subdir = null;
-	    boolean cacheFile = false;
-
-	    ObjectNode on = of.getNode("libdir");
-	    if (on != null) {
-		Object o = on.getObject();
-		if (o != null)
-		    if (o instanceof String) libdir = (String) o;
-		if (libdir == null
-		    || !libdir.matches("^lib[a-zA-Z0-9]*$")) {
-		    throw new IllegalArgumentException(libdir);
-		}
+	    LibraryRequest lr = parseRequest(recData);
+	    retData = getFileSystem(lr.libdir, lr.subdir, lr.filters, lr.cacheFile);
+	}
+
+	HttpIOUtil.sendBytes(res, retData);
+
+	retData = null;
+    }
+
+    /**
+     * 木を貰う xmlの木にあるレコード
+     * libdir    ベースのファイルドライブ
+     * subdir    ベースのファイルドライブ配下のSUBのディレクトリ
+     * filters   抽出する拡張子 ex) js,gif,bmp
+     * cachefile キャッシュファイルの指定
+     * A libdir node that is present must name a lib directory, otherwise
+     * IllegalArgumentException is thrown; an absent node leaves libdir null.
+     */
+    private static LibraryRequest parseRequest(byte[] recData) {
+	AbstFile af = new AbstFile(); //抽象ファイル
+	af.setData(recData);          //設定
+
+	XMLManager man = new XMLManager();
+	man.load(af);
+	ObjectFolder of = man.getTree(); //Rootの所
+
+	LibraryRequest lr = new LibraryRequest();
+
+	if (of.getNode("libdir") != null) {
+	    lr.libdir = getString(of, "libdir");
+	    if (lr.libdir == null
+		|| !lr.libdir.matches("^lib[a-zA-Z0-9]*$")) {
+		throw new IllegalArgumentException(lr.libdir);
 	    }
-
-	    on = of.getNode("subdir");
-	    if (on != null) {
-		Object o = on.getObject();
-		if (o != null)
-		    if (o instanceof String) subdir = (String) o;
-	    }
-
-	    on = of.getNode("filters");
-	    if (on != null) {
-		Object o = on.getObject();
-		if (o != null)
-		    if (o instanceof String) {
-			String filtersString = o.toString();
-			StringTokenizer st = new StringTokenizer(filtersString, ",");
-
-			// Sized from countTokens before the loop, so each token fills one slot. Because a
-			// leading dot is dropped, "js,.gif" becomes js and gif.
-			filter = new String[st.countTokens()];  //ファイルフィルタ
-
-			for(int count=0;st.hasMoreElements();) {
-			    String ext = st.nextToken();
-
-			    //check the extension name
-			    if (ext.startsWith(".")) ext = ext.substring(1);
-			    filter[count++] = ext;
-			}
-		    }
-	    }
-
-	    //キャッシュファイルの指定
-	    on = of.getNode("cachefile");
-	    if (on != null) {
-		Object o = on.getObject();
-		if (o != null)
-		    if (o instanceof String)
-			try {
-			    // Any nonzero integer enables caching; text that is not a number leaves it off.
-			    cacheFile = Integer.valueOf((String) o).intValue() != 0;
-			} catch (NumberFormatException e) {
-			    cacheFile = false;
-			    // 数値に変換できない場合、単に無視します
-			}
-	    }
-	    retData = getFileSystem(libdir, subdir, filter, cacheFile);
-	}
-
-	HttpIOUtil.sendBytes(res, retData);
-
-	retData = null;
+	}
+	lr.subdir = getString(of, "subdir");
+	lr.filters = parseFilters(getString(of, "filters"));
+	lr.cacheFile = parseCacheFlag(getString(of, "cachefile"));
+	return lr;
+    }
+
+    /**
+     * Returns the String held by the named node, or null when the node is
+     * missing or holds something else.
+     */
+    private static String getString(ObjectFolder of, String name) {
+	ObjectNode on = of.getNode(name);
+	if (on == null) return null;
+	Object o = on.getObject();
+	return (o instanceof String) ? (String) o : null;
+    }
+
+    /**
+     * ファイルフィルタ. Each entry is trimmed and one leading dot is dropped, so
+     * "js, .gif" becomes js and gif. Entries left blank are skipped. A null
+     * string gives null; any other string gives an array, possibly empty.
+     */
+    private static String[] parseFilters(String filtersString) {
+	if (filtersString == null) return null;
+	StringTokenizer st = new StringTokenizer(filtersString, ",");
+	List<String> list = new ArrayList<String>();
+	while (st.hasMoreTokens()) {
+	    String ext = st.nextToken().trim();
+
+	    //check the extension name
+	    if (ext.startsWith(".")) ext = ext.substring(1).trim();
+	    if (ext.length() == 0) continue;
+	    list.add(ext);
+	}
+	return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Any nonzero integer, surrounding whitespace allowed, enables caching;
+     * a missing value or text that is not a number leaves it off.
+     */
+    private static boolean parseCacheFlag(String value) {
+	if (value == null) return false;
+	try {
+	    return Integer.valueOf(value.trim()).intValue() != 0;
+	} catch (NumberFormatException e) {
+	    // 数値に変換できない場合、単に無視します
+	    return false;
+	}
     }
 
     /**
@@ -192,4 +204,14 @@
 	    return false;
 	}
     }
+
+    /**
+     * Values read from one POST body. Entries the body does not set stay null or false.
+     */
+    private static class LibraryRequest {
+	String libdir;
+	String subdir;
+	String[] filters;
+	boolean cacheFile;
+    }
 }
